Search rows show every title as plain text, so nothing tells the user which part of a title matches what they typed. In a long list of similar entries that makes the right one slow to spot. Let the page give the adapter the current search text through a `highlightQuery` property, and have each occurrence of it in a row's title stand out in bold and the app's primary colour, ignoring case and surrounding blanks. Changing the text should refresh the rows. Until it is set, or when it is blank, titles look exactly as they do now.

Binding a row today assigns item.title straight to the title view, and the adapter has no notion of what was searched for. Its visible state is the selection: the selected ids and their count. So a row can say that it is picked, but never why it is in the list. Someone looking for "cat" who gets "Concatenate" has to find the three letters unaided.

The missing piece is therefore an input, not a repair. The adapter needs to know the search text, and binding needs to use it when it fills the title. I want the text as a settable property rather than a constructor argument. PageSearch builds the adapter with a context, itself and the items, and that call has to keep compiling; the query also changes while the adapter lives, so a value fixed at construction would be wrong after the next keystroke. PageSearch is also a TextWatcher, so it is probably well placed to pass the text on, but that wiring is its own step. With an empty default, the page behaves as it does now until it does so.

The property trims what it is given, so a trailing space left by a keyboard suggestion doesn't defeat the match. Trimming first also means that going from "cat" to "cat " is no change at all, and the setter returns without redrawing. When the trimmed text really differs, any row may gain or lose its marks, so notifyDataSetChanged is the right signal; picking out single rows would mean comparing the old and new matches of every title for little gain. If the page also announces a new list at the same moment, I expect the two notifications to end in one layout pass.

The alternative is for the caller to put styled text into the items before handing them over. I don't like that: the items are shared data, also passed to the favourite and bookmark callbacks, and a display detail doesn't belong in them. Computing the marks at bind time leaves item.title untouched and covers only the rows that actually get bound.

Binding already does something delicate with colours: it keeps the title's text colours, applies the configured appearance, and puts the kept colours back. That sets the view's base colour. A ForegroundColorSpan lives in the text itself and is drawn over the base colour, so the order of those calls can stay as it is. Setting the primary colour on the whole view would be wrong, both because it would tint the entire title and because those same kept colours would carry it over to the next row that reuses the view.

For the look I take Configuration.getPrimaryColor plus bold. The colour ties the mark to the app's theme, and the bold keeps it legible to people who don't distinguish the colour well, or where the primary colour sits close to the text colour. Only the style span changes weight, so the typeface and size from the configured appearance still apply to the rest of the title.

Matching is a plain case-insensitive search for the whole query, repeated from the end of each hit. Taking "Banana" with the query "an": at present the view gets the bare string; under the new code positions 1 to 3 and 3 to 5 are marked, and the first "B" and last "a" stay plain. With "ana" only 1 to 4 is marked, because the search resumes at 4 and the leftover "na" is too short. Overlapping hits would only blur the marks together, so that is what I want.

A second example covers trimming and case. The query " Cat " is stored as "Cat", and "Concatenate" gets 3 to 6 marked, where today it shows with no emphasis at all. The ignore-case comparison goes character by character, so a hit always has the query's length and the end offset is safe. The same property means accents are not folded: "cafe" doesn't mark "café". An entry found by some looser rule simply keeps a plain title, which is honest.

The empty query deserves care, because searching for an empty string succeeds at every position and never advances; the loop would not end. Returning the title early when the query is empty rules that out and also keeps the default path identical to today's. A title without a hit is likewise handed back as it came, and so is a null title, so the view receives the same value as before in all three cases. I apply the marks to every kind of row, folders and recent searches included, since the text can match any of them; subtitles stay plain, being the category's name rather than the entry's.

A test should pin the spans: "an" on "Banana" gives two ranges, "ana" gives one, and a blank query gives none. It should also check that assigning "cat" and then "cat " notifies once, and that clearing the query returns bound titles to plain text.

@@ -2,7 +2,9 @@
  * Binds search results to rows and sends taps, long presses, checkbox, favourite and delete
  * presses to the Listener. A row's look depends on its kind: category rows get their own icon and
  * never take part in selection, history rows get a history icon and a delete button, and other
- * entries show their category as subtitle. Selection is a SparseBooleanArray keyed by item id that
+ * entries show their category as subtitle. Rows of every kind have the text of highlightQuery
+ * marked in their title, ignoring case; an empty query marks nothing.
+ * Selection is a SparseBooleanArray keyed by item id that
  * only toggleSelectionItem and removeSelection change; both redraw every row because checkbox and
  * delete visibility depend on whether anything is selected. A history delete removes the row from
  * the shared list only after the listener reports rows removed.
@@ -11,6 +13,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,20 @@
      */
     val selectedCount: Int
         get() = selectedIds.size()
+
+    /**
+     * The search text to mark in the row titles, kept without surrounding blanks. Empty, the
+     * default, leaves the titles plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // Typing a blank before or after the text changes no mark, so nothing is redrawn.
+            if (query == field) return
+            field = query
+            // Any title may gain or lose a mark.
+            notifyDataSetChanged()
+        }
 
     interface Listener {
         /** Removes the entry from the recent searches; the number of history rows removed. */
@@ -107,10 +128,11 @@
     override fun onBindViewHolder(holder: DictItemHolder, position: Int) {
         val item = items[position]
         holder.item = item
-        holder.title.text = item.title
+        holder.title.text = highlightMatches(item.title)
         val titleColors = holder.title.textColors
         // The appearance is read from Configuration on every bind, and the kept colours are put
-        // back after it in case it sets its own.
+        // back after it in case it sets its own. Both are the view's base look; the marks are
+        // spans in the text and are drawn over it.
         holder.title.setTextAppearance(Configuration.getTextAppearance(context))
         holder.title.setTextColor(titleColors)
         val isCategory = item is CategoryItem
@@ -137,6 +159,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The title with every occurrence of highlightQuery in bold and the primary colour, or the
+     * title itself when there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        // An empty query would match at every position without ever advancing.
+        if (title == null || highlightQuery.isEmpty()) return title
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+        val color = Configuration.getPrimaryColor(context)
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on from the end of the match keeps the marks from overlapping.
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun toggleSelectionItem(holder: DictItemHolder) {
         val item = holder.item ?: return
         // Deselecting deletes the key instead of storing false, so size() stays the number
